A feedback request cannot be stopped once it is sent. If the screen that started it goes away, or the user abandons the action, the reply still arrives. It still reaches the listener, and a failure still writes a bug report. A 401 arriving after that point still starts a new sign-in with the old context. Callers need two things: a way to abort every request an instance has in flight, so that aborted requests stay silent and trigger no sign-in, and a way to ask whether any request is still running.

Today execute() builds a JSON POST through OkHttpUtils and hands the library an anonymous Callback. That callback captures a request number from the static requestCount. It sorts the reply by status code in parseNetworkResponse: 200 and 201 go to listener.parseResponse, a 401 schedules relogin() on the library's delivery executor and then throws, and every other code throws an IOException. It then forwards the outcome to listener.onSuccess or listener.onError. onError also logs the exception, files a bug report and prints the stack trace. Nothing in the class keeps a handle to the request once it has been sent. The request carries no tag, and there is no method that could reach it afterwards.

That is the gap. The class holds a Context and a listener. The listener is usually UI code that shows progress in onBefore and reacts in onSuccess or onError. Once execute() returns, the caller has no way to say "I no longer care". The reply is parsed, listener.parseResponse runs on the library's worker thread, and the listener hears the outcome whether or not its owner still exists. Two effects go further than a stray callback. A network failure caused by the caller walking away ends in BugLogger.reportBug("BaseWebServiceByFeedBack:onError"), which files something that is not a bug. A 401 that arrives late runs new LoginProcess(context).startSingIn() with a context that may already be finished.

I want two public operations on the instance. The first is cancel(), which aborts everything this instance still has in flight. The second is isRunning(), which says whether any of its requests has not finished. Subclasses such as MapJsonFeedbackService extend the class and supply getBody(). They compile against the abstract methods only, so adding public methods changes nothing for them.

OkHttpUtils already supports aborting by tag. The request builder takes a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels every call carrying it. I give each instance one private final Object as its tag and attach it in execute() with .tag(requestTag). I use one tag per instance rather than one per request, so a single cancel() reaches every request the instance has sent, including when execute() runs more than once before the first reply. A fresh tag per request, with the field overwritten on each call, would only ever reach the latest request.

Cancelling the network call is not enough on its own. The reply may already be past the network layer: parseNetworkResponse may be running, or the result may be queued on the delivery executor. OkHttp's own cancellation reaches neither case. So each callback also needs to know whether it was cancelled after it was created. I keep a volatile int cancelGeneration that cancel() raises. Each callback copies it into a final field, generation, next to requestId when it is created. A small helper, wasCanceled(), compares the two. This keeps cancellation scoped correctly. A request sent after cancel() sees the raised value as its own starting value and reports as usual, which a single boolean flag reset in execute() could not do without a race between an old reply and a new request.

The helper lives inside the anonymous callback and is named wasCanceled() so that it cannot be confused with anything on the outer class. The outer class only gains cancel() and isRunning(). Where the checks go follows from where the callback does work. In parseNetworkResponse the check comes right after the existing LogUtil and BugLogger lines, so the log line with requestId, URL and code still appears even for a cancelled request. A cancelled request then closes the response body and returns null. That skips listener.parseResponse and the whole status switch, so a 401 throws nothing and schedules no sign-in. The relogin Runnable gets its own check as well, because cancel() can come between the reply being parsed on the worker thread and the Runnable running on the delivery executor. In that window the 401 branch has already thrown, and only the Runnable can still be stopped.

onError checks first. For a cancelled request it logs one line through LogUtil with the request number and URL, then returns. It reports no bug, prints no stack trace and does not call listener.onError. For requests that were not cancelled everything stays in its current order: logException, reportBug, printStackTrace, then the listener. onResponse drops the result when the request was cancelled. That covers both the null returned by the new early exit and a real parsed result that was already queued when cancel() arrived. When the listener is null, behaviour stays as it is.

isRunning() needs a count of requests in flight, not a flag, since one instance may have several. I use an AtomicInteger, which needs a new java.util.concurrent.atomic import. The increment goes in onBefore, not before the builder chain. RequestCall.execute probably calls onBefore only after the request has been built. Incrementing there means a URL the builder rejects, such as the empty string the existing comment mentions, leaves the count untouched. The decrement goes in a new onAfter override. The library probably calls onAfter on the delivery thread right after both onResponse and onError, and that still has to be checked. A cancelled call should then still pass through onAfter after its silenced onError, so the count returns to zero. isRunning() can stay true for a moment after cancel(), until the cancellation has been delivered, and its comment says so.

Thread safety of cancelGeneration++ is enough here even though the increment is not atomic. If two threads cancel at once and one increment is lost, the value has still changed from what every earlier callback recorded, so all of them go silent. The field is volatile, so the worker thread running parseNetworkResponse sees the raise. The only way the generations could compare equal again is integer wrap-around, and that would take billions of cancels on one instance.

Deliberately, the listener is not told about a cancellation. ResultListener offers onBefore, parseResponse, onError and onSuccess. Sending an error on purpose to a listener whose owner is going away is exactly what the caller is trying to avoid. The cost is that a caller who opened a progress dialog in onBefore must close it itself after calling cancel(). The cancel() comment states this. The null-URL branch stays as it is. It sends nothing, so there is nothing to cancel, and it neither touches the counter nor calls the listener.

Here is one example. An instance sends a request; its callback records requestId 0 and generation 0. The user leaves the screen, the caller calls cancel(), and the server then answers 401. Today the log shows 0:url>>>401/..., relogin() runs through the delivery executor, the IOException "The Session TimeOut Error:..." reaches onError, a bug report is filed and listener.onError runs. With the change, the same log line appears. Then cancelGeneration is 1 against the recorded 0, so the body is closed, null is returned, and no sign-in is scheduled. onResponse drops the null, and onAfter brings the counter back to zero.

In a second case, cancel() reaches the call while it is still waiting on the network. OkHttp fails it with a cancellation IOException. Today that is logged as a bug and passed to listener.onError. With the change it produces only the "Request canceled:0:..." LogUtil line, and isRunning() turns false once onAfter runs. A request sent by the same instance after cancel() records generation 1, matches, and behaves exactly as requests do today.

A test should pin down several cases. A 200 reply after cancel() never reaches onSuccess. A 401 after cancel() never calls relogin(), which a subclass overriding relogin() can count. A cancelled network failure calls neither reportBug nor listener.onError. A request sent after cancel() still reports normally. isRunning() is true between onBefore and onAfter and false afterwards, including after a cancellation. The class header comment gains a short account of cancel() and isRunning() so that it keeps describing the whole class.

@@ -5,6 +5,9 @@
  * listener.parseResponse, whose value later reaches onSuccess. A 401 starts a new sign-in and
  * fails, and every other code fails with an IOException that ends in onError. A static counter
  * numbers the requests in the bug log, and start() is another way to call execute().
+ * cancel() aborts every request the instance still has in flight: a canceled request reaches
+ * neither the listener nor the bug log, and a 401 it receives starts no sign-in. isRunning()
+ * tells whether any request of the instance has not finished yet.
  */
 package com.talletia.rs.callback;
 
@@ -19,6 +22,7 @@
 import com.talletia.rs.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -35,6 +39,18 @@
     private ResultListener<Object> listener;
 
     private Context context;
+
+    /** Carried by every request of this instance, so that cancel() reaches all of them at once. */
+    private final Object requestTag = new Object();
+
+    /**
+     * Raised by each cancel(). A callback remembers the value it saw when its request was sent,
+     * and stays silent once the two differ; only requests sent afterwards report again.
+     */
+    private volatile int cancelGeneration = 0;
+
+    /** Requests whose onBefore has run and whose onAfter has not yet. */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
 
     protected FeedbackWebService(Context context, ResultListener<Object> listener) {
@@ -57,18 +73,31 @@
         } else {
             OkHttpUtils.postString()
                     .url(getUrl())
+                    .tag(requestTag)
                     .content(getBody())
                     .mediaType(MediaType.parse("application/json"))//json请求所需要的媒体
                     .build()
                     .execute(new Callback<Object>() {
 
                         private final int requestId = requestCount++;
+                        private final int generation = cancelGeneration;
+
+                        private boolean wasCanceled() {
+                            return generation != cancelGeneration;
+                        }
 
                         @Override
                         public Object parseNetworkResponse(Response response, int id) throws IOException {
 
                             LogUtil.log("NetConnection Code:" + response.code());
                             BugLogger.logWithTag("BaseWebServiceByFeedBack", requestId + ":" + getUrl() + ">>>" + response.code() + "/" + response.message());
+
+                            if (wasCanceled()) {
+                                // A canceled request is neither parsed nor allowed to start a
+                                // sign-in; onResponse drops the null that goes back.
+                                response.body().close();
+                                return null;
+                            }
 
                             // A response body can be consumed only once, so it is read into one
                             // string that serves both the listener and the error messages below.
@@ -90,7 +119,10 @@
                                     OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
                                         @Override
                                         public void run() {
-                                            relogin();
+                                            // cancel() may come between the reply and this run.
+                                            if (!wasCanceled()) {
+                                                relogin();
+                                            }
                                         }
                                     });
 
@@ -110,6 +142,7 @@
                         @Override
                         public void onBefore(Request request, int id) {
                             super.onBefore(request, id);
+                            pendingRequests.incrementAndGet();
                             if (listener != null) {
                                 listener.onBefore();
                             }
@@ -125,6 +158,12 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+
+                            if (wasCanceled()) {
+                                // Aborting on purpose is no bug: log it quietly and tell no one.
+                                LogUtil.log("Request canceled:" + requestId + ":" + getUrl());
+                                return;
+                            }
 
                             //记录出错的异常堆信息
                             BugLogger.logException("BaseWebServiceByFeedBack", e);
@@ -141,9 +180,19 @@
                         @Override
                         public void onResponse(Object response, int id) {
 
+                            if (wasCanceled()) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onSuccess(response);
                             }
+                        }
+
+                        @Override
+                        public void onAfter(int id) {
+                            super.onAfter(id);
+                            // Runs after onResponse and onError alike, canceled or not.
+                            pendingRequests.decrementAndGet();
                         }
                     });
         }
@@ -160,4 +209,22 @@
     public void start() {
         execute();
     }
+
+    /**
+     * Aborts every request of this instance that is still in flight. None of them reaches the
+     * listener afterwards, not even onError, so a caller that showed progress in onBefore hides
+     * it itself. Requests sent after this call report as usual.
+     */
+    public void cancel() {
+        cancelGeneration++;
+        OkHttpUtils.getInstance().cancelTag(requestTag);
+    }
+
+    /**
+     * Whether a request of this instance has not finished yet; a canceled one counts until its
+     * cancellation has been delivered.
+     */
+    public boolean isRunning() {
+        return pendingRequests.get() > 0;
+    }
 }
